The history list can only be loaded whole: there is no way to get just the saved files whose name contains some text the user types. Callers need a name search that keeps the current ordering and date parsing. Existing callers must keep getting every row.

Today queryFiles always passes null selection and null selection arguments to db.query on tblfilesce. It therefore returns every row, newest eid first. A screen that wants to let the user search saved files by name would have to load and parse every row, thumbnail blobs included, and then filter in memory. The database can do that filtering far more cheaply.

I will keep the no-argument queryFiles exactly as callers use it today, and make it delegate to a variant that takes a name filter. A null or empty filter gives no selection, so the query is the same as now. A non-empty filter becomes a filename LIKE ? clause with the text wrapped in % on both sides. That gives a "contains" search, which is what a search box expects. I pass the value as a bound argument, as renameFile already does with filename=?, rather than splicing it into the SQL. Filtering after the cursor loop was the other option the code suggests, but it would still read every blob and parse every date.

A user's text may itself contain % or _. LIKE would treat those as wildcards, so "a_b" would also match "axb". I escape backslash, % and _ with a backslash and add ESCAPE '\' to the clause, so the typed text matches literally. SQLite's LIKE ignores case for ASCII letters, which suits a name search. The ordering clause, the per-row parsing and the ParseException behaviour stay as they are, and the sort comment stays true.

For example, take rows a.jpg (eid 1) and c.jpg (eid 2). queryFiles() and queryFiles("") both return [c.jpg, a.jpg], exactly as now. queryFiles("C") returns [c.jpg]. queryFiles("50%") matches only names that really contain "50%". A test should pin down these cases, and also check that a filter matching nothing returns an empty list.

@@ -47,13 +47,29 @@
     }
 
     public List<FileRecord> queryFiles() throws ParseException {
+        return queryFiles(null);
+    }
+
+    /**
+     * Returns only the rows whose filename contains nameFilter (ASCII case-insensitive, % and _
+     * matched literally); a null or empty filter returns every row.
+     */
+    public List<FileRecord> queryFiles(String nameFilter) throws ParseException {
         List<FileRecord> recordList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         String[] fileCols = new String[]{"eid", "filename", "filepath", "filesize", "modifydate", "thumbnail"};
 
+        String selection = null;
+        String[] selectionArgs = null;
+        if (nameFilter != null && !nameFilter.isEmpty()) {
+            String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = "filename LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escaped + "%"};
+        }
+
         // Sorted by eid descending, so the most recently inserted rows come first in the returned
         // list.
-        Cursor cursor = db.query("tblfilesce", fileCols, null, null, null, null, "eid DESC", null);
+        Cursor cursor = db.query("tblfilesce", fileCols, selection, selectionArgs, null, null, "eid DESC", null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
